The interaction bean only lets callers overwrite its like and click counters wholesale. Anyone recording a single like, unlike or click has to read the count, adjust it and write it back, and nothing stops an unlike on a post with no likes from leaving the count at -1. The bean should offer one-step counting of a single like, unlike or click, returning the new total, with unlikes never taking the like count below zero.

Today the counters `likeNum` and `clickNum` are plain ints behind a setter and a getter that store and return whatever they are given. The class header says as much: no validation, no derived values. That is fine for filling the object from stored data, but it is awkward for the most common thing that happens to an interaction after it is loaded: someone likes it, takes the like back, or opens it. Every such caller has to write the read-modify-write itself, for example `setLikeNum(getLikeNum() - 1)`. With `likeNum` at 0, that gives -1, a count that can never be right for a like tally. With `likeNum` at 4, `setLikeNum(getLikeNum() + 1)` gives 5, which is correct but has to be repeated wherever a like is recorded.

I want the counting to live next to the counters. I will put three small methods right after the click counter's getter: one that adds a like, one that takes a like back, and one that adds a click. Each returns the new total so a caller can show it or store it without a second call. Under the new lines, calling the like step on a bean with `likeNum` 4 returns 5; calling the unlike step on a bean with `likeNum` 0 returns 0 and leaves the field at 0, instead of the -1 the manual route produces.

I considered putting a floor inside `setLikeNum` itself, but that would change what existing callers get today: a bean populated from whatever is stored would silently alter a negative value instead of keeping it, and the header promises that setters store values unchanged. Keeping the setters untouched and adding separate step methods leaves every current use behaving exactly as now and only gives new callers a safer path. For the same reason I do not clamp the click count; there is no "unclick", so only an increment is needed there.

Edge cases: the unlike step checks `likeNum > 0` before decrementing, so it is a no-op at zero and also leaves an already negative value alone rather than pushing it further down. The increments do not guard against reaching `Integer.MAX_VALUE`; a single interaction reaching that many likes or clicks is not realistic, and adding overflow handling would be more machinery than the bean warrants. None of the methods touch any other field, and there is still no shared state between instances.

The class header comment becomes false once these methods exist, so I have to reword it to mention the step methods and the one rule they enforce. A test should pin down that adding a like to 4 returns and stores 5, that taking a like from 0 returns 0, that taking one from 1 returns 0, that a click on a fresh bean returns 1, and that the existing setters still store a negative value as given.

@@ -2,7 +2,9 @@
  * Holds one piece of text content tied to a user id and a teacher id, together with display names
  * and avatars, like and click counters, a type code and a creation time kept as text. It is a
  * plain mutable bean: each field has one setter and one getter that store and return the value
- * unchanged, with no validation, no derived values and no state shared between instances.
+ * unchanged. The like and click counters also have step methods that count one interaction at a
+ * time and return the new total; the only rule they enforce is that taking back a like never
+ * brings the like count below 0. There are no derived values and no state shared between instances.
  */
 package com.evtanix.app.redplate.model;
 
@@ -73,6 +75,33 @@
         return clickNum;
     }
 
+    /**
+     * Counts one more like and returns the new total.
+     */
+    public int addLike() {
+        likeNum++;
+        return likeNum;
+    }
+
+    /**
+     * Takes back one like and returns the new total. A count that is already 0 or below is left
+     * as it is.
+     */
+    public int removeLike() {
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeNum;
+    }
+
+    /**
+     * Counts one more click and returns the new total.
+     */
+    public int addClick() {
+        clickNum++;
+        return clickNum;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
